The icon cache repeats the same two sequences wherever it fills an entry. Drawing an icon badged for a user is spelled out for the default icon, the activity icon and the package icon, and each copy has to obtain and recycle the icon factory itself. Setting a title together with its badged content description is also written out three times, including for rows read from the database. Each sequence should exist once, so that a later change cannot miss a copy. This is a tidy-up only: icons, titles, descriptions and public methods must stay as they are.

An entry needs two things from whatever source it is built from: an icon badged for its user, and a title with a content description that matches it. The present code writes both out by hand at each source. getDefaultIcon, fillFromActivity and fillFromPackage each call IconFactory.obtain(context), createBadgedIcon, applyTo and recycle. The last two, together with loadEntry, each assign entry.title and then pass it to userManager.getBadgedLabelForUser to get the description.

The weak point is the rules that go with those lines. Every obtain has to be followed by a recycle, yet only getDefaultIcon says so in a comment; the other two copies follow it silently. Likewise, nothing but habit keeps a title and its description in step. A fourth source that forgets the recycle, or sets a title without the description, would look perfectly ordinary in review.

I want two small private methods beside the fill methods. setBadgedIcon takes the entry, a Drawable and the user, and owns the whole life of the factory. setLabel takes the entry, a label and the user, and sets both text fields. With those, each source only has to say where its drawable and its label come from, which is the only part that really differs between them.

I considered a single method taking icon and label together, but it does not fit. The default icon has no label to set, and the database row sets its label separately from its icon, so both would need null arguments with a special meaning. Another route would be to have fillFromActivity and fillFromPackage share one larger fill method, but that still leaves getDefaultIcon and loadEntry with their own copies. Two narrow methods cover every case without a flag.

Take an activity labelled "Mail" for a work user. Today fillFromActivity sets title to "Mail" and the description to whatever getBadgedLabelForUser returns for "Mail" and that user, something like "Work Mail". Through setLabel the same label and the same info.getUser() reach the same call, so both fields come out equal. For a database row whose label column is null, the present lines set title to "" and badge that empty string. I keep the null check in the argument at that site, so setLabel receives "" and the result is again the same. The check belongs there and not in setLabel, because the activity and package paths do not turn null into an empty string today.

One ordering detail does move. At the moment the factory is obtained before the drawable is fetched, since getIcon, loadIcon and getDefaultActivityIcon are evaluated as arguments to createBadgedIcon. Afterwards the drawable is fetched first and the factory is held only while it draws. The picture should not depend on that, and if fetching the drawable throws, no factory has been taken yet. I am not adding a try/finally around the drawing itself, because that would be a change in error handling and not a tidy-up.

The default icon needs some care, because AllAppsList compares an icon with getDefaultIcon(appInfo.user).icon by reference. The result must therefore remain one object per user. It does: the entry is still created only when defaultIcons has none for the user, filled in place, and then put in the map. The new method writes into the entry it is given and creates no entry of its own. Nothing public changes its signature, so callers need no adjustment.

Tests should pin the results at each source. For an activity and for a package, title and description should match the label and its badged form for the entry's user, and the icon should be present. A row with a custom title should keep that title with the matching description, and a row with a null label and a custom title flag should give an empty title, not null. Two calls to getDefaultIcon for one user should return the same entry. It would also be worth checking that every factory obtained is recycled, if the tests have a way to observe that.

@@ -234,13 +234,9 @@
         CacheEntry entry = defaultIcons.get(user);
         if (entry == null) {
             entry = new CacheEntry();
-            IconFactory factory = IconFactory.obtain(context);
-            // The system's default activity icon goes through the factory with the user, like
-            // every other icon here.
-            factory.createBadgedIcon(context.getPackageManager().getDefaultActivityIcon(), user)
-                    .applyTo(entry);
-            // Each obtain is paired with a recycle once the icon has been applied.
-            factory.recycle();
+            // The system's default activity icon is badged for the user, like every other icon
+            // here.
+            setBadgedIcon(entry, context.getPackageManager().getDefaultActivityIcon(), user);
             defaultIcons.put(user, entry);
         }
         return entry;
@@ -331,8 +327,7 @@
             // Database icons are stored full size, so a loaded entry is never low-res.
             entry.isLowResIcon = false;
             // A null label becomes an empty string rather than null.
-            entry.title = c.getString(1) == null ? "" : c.getString(1);
-            entry.contentDescription = userManager.getBadgedLabelForUser(entry.title, key.user);
+            setLabel(entry, c.getString(1) == null ? "" : c.getString(1), key.user);
             entry.iconName = c.getString(2);
             entry.iconPackName = c.getString(3);
             entry.isCustom = c.getInt(4) != 0;
@@ -426,15 +421,24 @@
         return launcherApps.resolveActivity(AppInfo.makeLaunchIntent(componentName), user);
     }
 
+    /** Gives an entry the icon, badged for the user. */
+    private void setBadgedIcon(CacheEntry entry, Drawable icon, UserHandle user) {
+        IconFactory factory = IconFactory.obtain(context);
+        factory.createBadgedIcon(icon, user).applyTo(entry);
+        // Each obtain is paired with a recycle once the icon has been applied.
+        factory.recycle();
+    }
+
+    /** Gives an entry its title, and the title badged for the user as content description. */
+    private void setLabel(CacheEntry entry, CharSequence label, UserHandle user) {
+        entry.title = label;
+        entry.contentDescription = userManager.getBadgedLabelForUser(label, user);
+    }
+
     private void fillFromActivity(CacheEntry entry, LauncherActivityInfo info) {
-        IconFactory factory = IconFactory.obtain(context);
-        // The icon comes through IconProvider, so an icon pack or themed icon applies; the label
-        // is badged for the user to form the content description.
-        factory.createBadgedIcon(iconProvider.getIcon(info, iconDpi, true), info.getUser())
-                .applyTo(entry);
-        factory.recycle();
-        entry.title = info.getLabel();
-        entry.contentDescription = userManager.getBadgedLabelForUser(entry.title, info.getUser());
+        // The icon comes through IconProvider, so an icon pack or themed icon applies.
+        setBadgedIcon(entry, iconProvider.getIcon(info, iconDpi, true), info.getUser());
+        setLabel(entry, info.getLabel(), info.getUser());
     }
 
     private void fillFromPackage(CacheEntry entry, String packageName, UserHandle user) {
@@ -445,11 +449,8 @@
             return;
         }
         PackageManager pm = context.getPackageManager();
-        IconFactory factory = IconFactory.obtain(context);
-        factory.createBadgedIcon(appInfo.loadIcon(pm), user).applyTo(entry);
-        factory.recycle();
-        entry.title = appInfo.loadLabel(pm);
-        entry.contentDescription = userManager.getBadgedLabelForUser(entry.title, user);
+        setBadgedIcon(entry, appInfo.loadIcon(pm), user);
+        setLabel(entry, appInfo.loadLabel(pm), user);
     }
 
     private long serial(UserHandle user) {
